When the user chooses to leave completed issues out of the PDF, the title page still states the full number of issues in the project. A reader who is told there are five issues and then finds three cannot tell whether pages are missing or two were left out on purpose. The title page should say how many issues are printed out of how many the project has whenever some are left out. When nothing is left out, the line should read exactly as it does today, and the issue pages and their numbering should not change.

The two halves of the document disagree because they count different things. The loop in addContent walks project!!.issueList and skips an issue when isIncludeCompletedIssuesInPrint is off and the issue is complete. The title page formats project?.issueList?.size with no regard to that setting, and the comment above it admits as much: the count includes completed issues even when the pages leave them out. So the cover can promise more than the pages deliver, and nothing on it explains the gap.

Take a project with five issues, two of them complete, and the setting off. Suppose the specifier identifier is "Contains" and the plural one is "issues". Today the line reads "Contains 5 issues" while the pages hold numbers 1 to 3. I want it to read "Contains 3 / 5 issues". With the setting on, the same project prints all five, and the line must stay "Contains 5 issues", character for character.

I considered simply replacing the total with the printed number. That would make cover and pages agree, but it would hide that the project holds more, which matters to someone who receives the document as a record of the work. Showing both numbers keeps the information that is there now and adds the missing part. I write the pair with a slash rather than a word such as "of", because the words around the number come from the user defaults and a fixed English word between them could clash with whatever the user has set there.

The rule for what gets printed should live in one place. If I repeated the completed check on the title page, the two copies could drift apart and bring back the very mismatch I am removing. So issuesToPrint holds the condition, addContent iterates over its result, and the title page line takes its size. The condition turns from "skip when the setting is off and the issue is complete" into "keep when the setting is on or the issue is not complete", which is the exact negation. A filter keeps list order, so counter still starts at 1 and rises without gaps over the same issues as before.

The line itself moves into issueCountText, because the wording now has two forms and addTitlePage is otherwise busy with cursor movement. The singular or plural choice stays tied to the project total, with the same bound of one or less for the singular. That suits the new form too: "1 / 5 issues" reads properly because the noun belongs to the five. It also means the choice of word never changes for any project that exists today.

The edges follow from comparing the printed count with the total. An empty project has zero of each, so it takes the plain form and still says 0 with the singular word. A project whose five issues are all complete, with the setting off, gives "0 / 5", which is honest about why no issues follow. A single completed issue that is left out gives "0 / 1" with the singular word. If the setting is off but no issue is complete, the counts are equal and the plain number appears, so the second number only shows up when it says something.

The new form is a few characters longer and is written into the same column with the same textWidth. Long identifiers may therefore wrap a little sooner; the composer probably handles that as it does for other long text, but a look at a rendered title page with large counts is worthwhile. PdfPrinter builds the theme from a context alone, and that keeps working, since the behaviour hangs on a setting that already exists and needs no new argument.

Tests should pin down the text for the mixed project with the setting off and on, for the all-complete project, for an empty one, and for a single omitted issue. One more check should assert that issuesToPrint returns the open issues in project order when the setting is off and every issue when it is on, because both the page numbering and the title page now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a project and its issues into a PDF: a title page, then content pages that each have a
  * filled header band with the project title and a footer band with an optional page number.
- * addContent walks the project's issues and skips completed ones when the user defaults say so.
+ * addContent walks the project's issues and skips completed ones when the user defaults say so;
+ * the title page then gives the number of printed issues next to the total.
  * Each issue is drawn twice: first on a fresh page of a scratch document to measure its height,
  * then on the real document, after a page break if that height does not fit. Layout works by
  * moving the document's vertical cursor with addContentHeight, often by negative amounts to draw
@@ -347,12 +348,7 @@
 
         /** Now add all the issues */
         var counter = 0
-        for (issue in project!!.issueList) {
-
-            /** Check if the snag is completed or not */
-            if (!userDefaults!!.isIncludeCompletedIssuesInPrint && issue.isIssueComplete) {
-                continue
-            }
+        for (issue in issuesToPrint()) {
             // counter counts only the issues that are printed, so skipped completed issues leave
             // no gaps in the numbering.
             counter++
@@ -389,6 +385,39 @@
         // True when current content height plus the incoming height is at most the usable height;
         // e.g. 600 + 90 = 690 against 682 gives false.
         return (document.usablePageHeight >= document.pageContentHeight + contentHeight)
+    }
+
+    /**
+     * The issues that get drawn, in project order. Completed ones are left out unless the user
+     * defaults include them.
+     */
+    fun issuesToPrint(): List<Issue> {
+        return project!!.issueList.filter { issue ->
+            userDefaults!!.isIncludeCompletedIssuesInPrint || !issue.isIssueComplete
+        }
+    }
+
+    /**
+     * The issue count line of the title page. It gives the project total, or "printed / total"
+     * when completed issues are left out of the pages.
+     */
+    fun issueCountText(): String {
+        val totalCount = project!!.issueList.size
+        val printedCount = issuesToPrint().size
+
+        val countString = if (printedCount < totalCount) {
+            String.format(Locale.UK, "%d / %d", printedCount, totalCount)
+        } else {
+            String.format(Locale.UK, "%d", totalCount)
+        }
+        // The identifier follows the total, so "1 / 5" still takes the plural.
+        val identifier = if (totalCount <= 1) {
+            userDefaults?.singleIdentifier
+        } else {
+            userDefaults?.pluralIdentifier
+        }
+        return String.format(Locale.UK, "%s %s %s",
+                userDefaults?.pdfSpecifierIdentifier, countString, identifier)
     }
 
     /**
@@ -505,20 +534,8 @@
                     textWidthStartX, true)
         }
 
-        /** Site name */
-        val issueCountString: String?
-        if (project!!.issueList.size <= 1) {
-            issueCountString = userDefaults?.singleIdentifier
-        } else {
-            issueCountString = userDefaults?.pluralIdentifier
-        }
-
-        // The count here includes completed issues, even when addContent leaves them out of the
-        // pages.
-        val completeStr = String.format(Locale.UK, "%s %d %s",
-                userDefaults?.pdfSpecifierIdentifier, project?.issueList?.size,
-                issueCountString)
-        cTextComposer.write(completeStr, textProperties, textWidth, false,
+        /** Number of issues */
+        cTextComposer.write(issueCountText(), textProperties, textWidth, false,
                 textWidthStartX, true)
 
         /** Project description */
